A subclass of ChannelFlow has no way to show its own state in the text that describe and toString produce. They only ever list context, capacity and overflow policy, so two flows that are configured differently can print identically. Subclasses should be able to contribute one extra entry. Flows that contribute nothing should print exactly as they do today.

Today describe builds its bracketed list from three sources only: the context when it is not EmptyContext.INSTANCE, the capacity when it is not -3, and onBufferOverflow when it is not SUSPEND. toString prints the upstream channel, then " -> ", then describe(). Anything a concrete subclass holds beyond those three settings never shows up. A subclass that carries, say, a transform mode or an extra buffer setting therefore renders as Name[] or Name[capacity=64], the same as a plain instance. When several fused stages are printed in a chain, they cannot be told apart.

The natural fit is a non-final hook in the same style as createChannel: a protected method that returns null by default. describe asks it once and adds the result as the first element when it is non-null. I prefer this to making describe itself overridable. describe is final and owns the "only non-default settings" rule, and subclasses should not have to re-implement the joining and bracketing just to add one field. Putting the extra entry first keeps the subclass-specific part next to the class name, with the generic settings after it.

Existing behaviour must not move. With the default null, the list holds exactly what it holds today, so a default flow still prints Name[] and capacity 64 alone still prints Name[capacity=64]. For a subclass that returns "mode=latest" with capacity 64 and everything else at defaults, describe gives Name[mode=latest, capacity=64], and toString gives src -> Name[mode=latest, capacity=64]. The ArrayList is already sized for four elements, which covers the extra entry plus the three settings. The method is protected, so no outside caller's view of the class changes. fuse, collect and withConfig are untouched. The comment inside describe has to be reworded, because "only settings that differ from their defaults" is no longer the whole story.

A test should pin three things. A subclass that does not override the hook prints the same strings as now. An overriding subclass gets its entry first, with all three defaults and also with non-default capacity, context and policy. A null return adds no stray separator.

@@ -44,16 +44,28 @@
     }
     
     /**
+     * Extra entry that describe puts before the settings, or null for none. Subclasses override
+     * it to show state of their own next to the context, capacity and overflow policy.
+     */
+    protected String additionalDescription() {
+        return null;
+    }
+    
+    /**
      * collect calls this directly on its fast path with the caller's own continuation; it may
      * return SuspendSignal.COROUTINE_SUSPENDED.
      */
     public abstract Object produceInto(FlowSink collector, ContinuationHandle continuation);
     
     public final String describe() {
-        // Only settings that differ from their defaults are added. A flow with an empty context,
-        // capacity -3 and SUSPEND prints as Name[], while capacity 64 alone prints as
-        // Name[capacity=64].
+        // A subclass's extra entry comes first, then only settings that differ from their
+        // defaults. A flow with no extra entry, an empty context, capacity -3 and SUSPEND prints
+        // as Name[], while capacity 64 alone prints as Name[capacity=64].
         ArrayList elements = new ArrayList(4);
+        String extra = additionalDescription();
+        if (extra != null) {
+            elements.add(extra);
+        }
         EmptyContext emptyCtx = EmptyContext.INSTANCE;
         if (context != emptyCtx) {
             elements.add("context=" + context);
